The attendee list on the hub screen is hard to use at a busy event. People appear in whatever order the attendee map gives back, and no order is applied. The shared-tag count shown on every row does not decide who comes first. There is also no way to find someone by name or company, or to look only at favourites, existing connections or people not yet greeted. Attendees should be searchable from the toolbar, open to those three narrower views, and ordered by shared tags or by name. The toolbar should say how many of all attendees are shown, and the choice should survive rotation.

Today the screen builds `arr_attendees` inside the tree listener. It walks the key set of the `Event_user_count` map under the current event, skips the user's own number, turns each key into an `other_user_bus` through `person`, and then calls `adapter.notifyDataSetChanged()`. The adapter is built directly on `arr_attendees`, and the click listener opens `tribeIntent` for `arr_attendees.get(position)`. So the list on screen is every attendee, in the order the map's key set iterates. That map comes from `getValue(Map.class)` and is probably a plain hash map, so the order is effectively arbitrary. It can also shuffle whenever the tree changes and the listener runs again.

The odd part is that the useful data is already there. `person` computes the number of tags an attendee shares with the user, and the row prints it as "N matches". Each attendee carries its connection status from `status(me, other)`, which is "StartRequest" when there is no request yet. The listener also fills `arr_fav` with the numbers the user has marked as favourites. None of this is used to order or narrow the list, so at an event with many people the user scrolls past strangers to find the best matches or a known contact.

I want two lists. `arr_attendees` stays the full set the listener rebuilds. A second list, `arr_shown`, holds the attendees that pass the current filter and search, in the chosen order. The adapter is built on `arr_shown`, and the click listener reads `arr_shown`, so positions always line up with what the user tapped. A new method, `showAttendees`, refills `arr_shown` from `arr_attendees`, sorts it and notifies the adapter. The listener calls it where it called `notifyDataSetChanged()` before. The search box and the menu choices call it too.

The alternative the code suggests is to filter inside the listener while building `arr_attendees`. That would tie every keystroke to the next database callback, and the search would do nothing until the tree changed. Keeping the full list and deriving the shown one locally makes filtering instant and needs no further database reads. The listener keeps doing what it does, and ViewMyProfile and Greets see the same statics as before.

The filter has four states: all, favourites, connections and not yet greeted. Favourites tests `arr_fav.contains(u.getMobile_Number())`. The favourite map's keys are the other users' numbers, the same keys `person` is given, so this is probably the right comparison. Connections tests for status "Accepted", the same string that bumps `con_accepted`. "Not yet greeted" tests for "StartRequest", the default `status` returns when there is no request entry. Pending requests in either direction, "Requesting" and "Requested", fall outside both of the last two views, and that seems right: those people already show up in Greets.

The search matches, ignoring case, against the full name, the organization and the designation. These are the fields the row and TribeProfile already show. The text is trimmed and lower-cased with the default locale, and an empty query passes everyone. The attendee's tags are not in `other_user_bus`, so searching them would mean changing `person` and the model. I leave that out and keep the search to what the row shows.

Ordering has two modes. "Most matches" sorts by the parsed match count, highest first, and breaks ties by full name and then by mobile number. "Name" sorts by full name alone, with the same number tie-break. The number tie-break keeps the order stable across listener runs, so rows do not jump while the user reads. `Integer.parseInt` on `getOther_user_matches()` is safe because `person` always fills that field with `String.valueOf` of an int.

The controls live in the toolbar menu. The inflated menu resource stays as it is, and the new items are added in code after it. There is a collapsible search action holding an appcompat `SearchView`, which is built from the action bar's themed context so it matches the toolbar. There is also a "Show" submenu and an "Order by" submenu, each a single-choice checkable group. Their ids come from small constants (100, 110 and 120 plus the mode), far below the generated resource ids, so they cannot collide with `menu_my_events` or `menu_support`. `onOptionsItemSelected` tells the new items apart by group id and works out the mode by subtracting the group base. Everything else still falls through to the existing branches and to `super`.

When the search view collapses, it clears its query and reports an empty text change. That resets the search without extra code. The query listener is attached only after the restored query is put back into the view, so restoring does not count as a change.

The title already shows the event code, and the subtitle is free. When the shown list is smaller than the full list, the subtitle reads "N of M attendees". When nothing is hidden it is cleared with `setSubtitle(null)`, which resolves to the CharSequence overload. This tells the user that a filter is active even after they close the search box or forget which view they picked.

State is kept across rotation. `onSaveInstanceState` stores the query, filter and order under their own keys. `onCreate` reads them back when a saved state exists, before the menu is created, so the menu shows the right checks and reopens the search with the old text. No stored data or extras change. Chat and Greets keep using `row`, `bottomBar`, `tribeIntent` and `str` exactly as now. The adapter's row name now comes from a shared `fullName` helper that builds the same string as before.

Take an example with three attendees. P has 0 matches and status "Accepted". Q has 3 matches and status "StartRequest". R has 1 match and is in `arr_fav`. Under the present code they appear in map key order, perhaps R, P, Q, and no view can narrow them. Under the new code the default view shows Q, R, P with no subtitle. Choosing "Connections" shows only P, with the subtitle "1 of 3 attendees". Choosing "Favourites" shows only R. Typing part of P's organization in any case, while on "All", leaves only P with the same subtitle.

There are edge cases. Picking a filter before the first callback just sorts an empty list. The early return to Event_creation happens before `showAttendees` is reached. A fresh callback while a search is active re-applies the same query and filter to the new data instead of showing everyone.

A test should pin down the pure parts. `passes` should keep exactly favourites, "Accepted" and "StartRequest" for the three narrowed views. `found` should match case-insensitively on name, organization and designation, and accept a blank query. The comparator should order by matches and then by name and number in one mode, and by name and number alone in the other.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.etebarian.meowbottomnavigation.MeowBottomNavigation;
@@ -30,19 +32,37 @@
 import com.valnora.evh.Util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Hub screen: the attendees of the current event, the user's own data (kept in the static fields
  * the other screens read), the bottom bar shared with Chat and Greets, and a menu to the user's
  * events and to support. With no current event it sends the user to Event_creation.
+ * The attendees can be searched by name, organization or designation, narrowed to favourites,
+ * connections or people not yet greeted, and ordered by shared tags or by name.
  */
 public class MainMap extends AppCompatActivity {
     static final int ID_HOME = 1;
     static final int ID_CHAT = 3;
     static final int ID_GREETS = 4;
     static final int ID_PROFILE = 5;
+
+    /** Which attendees the list shows: everyone, favourites, accepted connections, or not yet greeted. */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_FAVOURITES = 1;
+    static final int FILTER_CONNECTIONS = 2;
+    static final int FILTER_NEW = 3;
+    /** How the shown attendees are ordered. */
+    static final int SORT_MATCHES = 0;
+    static final int SORT_NAME = 1;
+    /** Ids and groups of the menu items made in code, far from the generated resource ids. */
+    static final int MENU_SEARCH = 100;
+    static final int MENU_FILTER = 110;
+    static final int MENU_SORT = 120;
 
     public static String mobil_num, My_Name, My_LName, My_Org, My_Desig, My_Mail, My_pic, My_mob_ch, My_mail_ch, str_lookfor_my;
     public static ArrayList<String> arr_skills_my = new ArrayList<>(), arr_school_my = new ArrayList<>(), arr_lived_my = new ArrayList<>(),
@@ -58,8 +78,11 @@
     MeowBottomNavigation footToolbar;
     AppCompatImageView ivMyPic;
     AppCompatTextView tvMyName, tvMyDesig, tvMyOrg;
-    ArrayList<other_user_bus> arr_attendees = new ArrayList<>();
+    /** Every attendee but the user, and the ones that pass the filter and search, in the shown order. */
+    ArrayList<other_user_bus> arr_attendees = new ArrayList<>(), arr_shown = new ArrayList<>();
     ArrayAdapter<other_user_bus> adapter;
+    String query = "";
+    int filter = FILTER_ALL, sort = SORT_MATCHES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +107,17 @@
         if (event_code == null || event_code.equals("")) event_code = getIntent().getStringExtra("event_code");
         if (event_code == null || event_code.equals("")) event_code = getSharedPreferences("CurrentEvent", MODE_PRIVATE).getString("Event_code", "");
         getSupportActionBar().setTitle(event_code);
-
-        adapter = new ArrayAdapter<other_user_bus>(this, R.layout.people_row, arr_attendees) {
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("attendee_query", "");
+            filter = savedInstanceState.getInt("attendee_filter", FILTER_ALL);
+            sort = savedInstanceState.getInt("attendee_sort", SORT_MATCHES);
+        }
+
+        adapter = new ArrayAdapter<other_user_bus>(this, R.layout.people_row, arr_shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 other_user_bus u = getItem(position);
-                return row(MainMap.this, convertView, parent, u.getImage_url(), u.getOther_user_name() + " " + u.getOther_user_lname(),
+                return row(MainMap.this, convertView, parent, u.getImage_url(), fullName(u),
                         u.getOrganization(), u.getOther_user_matches() + " matches");
             }
         };
@@ -98,7 +126,7 @@
         lvAttendees.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = tribeIntent(MainMap.this, arr_attendees.get(position), event_code);
+                Intent intent = tribeIntent(MainMap.this, arr_shown.get(position), event_code);
                 intent.putExtra("myPhoneNumber", mobil_num);
                 intent.putExtra("My_Name", My_Name);
                 intent.putExtra("My_LName", My_LName);
@@ -189,7 +217,7 @@
                         if (!other.equals(mobil_num)) arr_attendees.add(person(root, other, status(me, other)));
                     }
                 }
-                adapter.notifyDataSetChanged();
+                showAttendees();
 
                 tvMyName.setText(My_Name + " " + My_LName);
                 tvMyDesig.setText(My_Desig);
@@ -220,8 +248,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("attendee_query", query);
+        outState.putInt("attendee_filter", filter);
+        outState.putInt("attendee_sort", sort);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_map_menu, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search attendees");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, organization or designation");
+        searchItem.setActionView(searchView);
+        if (!query.equals("")) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showAttendees();
+                return true;
+            }
+        });
+
+        SubMenu show = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show");
+        show.add(MENU_FILTER, MENU_FILTER + FILTER_ALL, Menu.NONE, "All attendees");
+        show.add(MENU_FILTER, MENU_FILTER + FILTER_FAVOURITES, Menu.NONE, "Favourites");
+        show.add(MENU_FILTER, MENU_FILTER + FILTER_CONNECTIONS, Menu.NONE, "Connections");
+        show.add(MENU_FILTER, MENU_FILTER + FILTER_NEW, Menu.NONE, "Not yet greeted");
+        show.setGroupCheckable(MENU_FILTER, true, true);
+        show.findItem(MENU_FILTER + filter).setChecked(true);
+
+        SubMenu order = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Order by");
+        order.add(MENU_SORT, MENU_SORT + SORT_MATCHES, Menu.NONE, "Most matches");
+        order.add(MENU_SORT, MENU_SORT + SORT_NAME, Menu.NONE, "Name");
+        order.setGroupCheckable(MENU_SORT, true, true);
+        order.findItem(MENU_SORT + sort).setChecked(true);
         return true;
     }
 
@@ -245,8 +318,33 @@
             intent.putExtra("sup_Org", My_Org);
             startActivity(intent);
             return true;
+        } else if (item.getGroupId() == MENU_FILTER) {
+            filter = item.getItemId() - MENU_FILTER;
+            item.setChecked(true);
+            showAttendees();
+            return true;
+        } else if (item.getGroupId() == MENU_SORT) {
+            sort = item.getItemId() - MENU_SORT;
+            item.setChecked(true);
+            showAttendees();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills arr_shown with the attendees that pass the chosen filter and the search text, in the
+     * chosen order, and says in the subtitle how many of all the attendees that is.
+     */
+    void showAttendees() {
+        arr_shown.clear();
+        for (other_user_bus u : arr_attendees) {
+            if (passes(u, filter) && found(u, query)) arr_shown.add(u);
+        }
+        Collections.sort(arr_shown, order(sort));
+        adapter.notifyDataSetChanged();
+        if (arr_shown.size() == arr_attendees.size()) getSupportActionBar().setSubtitle(null);
+        else getSupportActionBar().setSubtitle(arr_shown.size() + " of " + arr_attendees.size() + " attendees");
     }
 
     /** The user's own view of the connection with other: /<me>/_ConnectionRequest/<other>/_status. */
@@ -282,6 +380,45 @@
 
     static ArrayList<String> list(ArrayList<String> tags) {
         return tags == null ? new ArrayList<String>() : tags;
+    }
+
+    /** Whether an attendee belongs under the filter: a favourite, an accepted connection or not greeted yet. */
+    static boolean passes(other_user_bus u, int filter) {
+        if (filter == FILTER_FAVOURITES) return arr_fav.contains(u.getMobile_Number());
+        if (filter == FILTER_CONNECTIONS) return "Accepted".equals(u.getUser_status());
+        if (filter == FILTER_NEW) return "StartRequest".equals(u.getUser_status());
+        return true;
+    }
+
+    /** Whether the search text, ignoring case, is part of the attendee's name, organization or designation. */
+    static boolean found(other_user_bus u, String query) {
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        if (text.equals("")) return true;
+        String[] fields = {fullName(u), u.getOrganization(), u.getDesignation()};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(text)) return true;
+        }
+        return false;
+    }
+
+    static String fullName(other_user_bus u) {
+        return u.getOther_user_name() + " " + u.getOther_user_lname();
+    }
+
+    /** Most shared tags first, or by name; ties go by name and then number so the order does not jump. */
+    static Comparator<other_user_bus> order(final int sort) {
+        return new Comparator<other_user_bus>() {
+            @Override
+            public int compare(other_user_bus a, other_user_bus b) {
+                if (sort == SORT_MATCHES) {
+                    int byMatches = Integer.parseInt(b.getOther_user_matches()) - Integer.parseInt(a.getOther_user_matches());
+                    if (byMatches != 0) return byMatches;
+                }
+                int byName = fullName(a).compareToIgnoreCase(fullName(b));
+                if (byName != 0) return byName;
+                return a.getMobile_Number().compareTo(b.getMobile_Number());
+            }
+        };
     }
 
     /** TribeProfile for one person, with that person's data, the status and the event. */
